The cinema screen always opens on the list page, so there is no way to send someone straight to their history, for example after they submit something. Its selected state is also only loosely kept: nothing in code checks a radio button at start-up, so what looks selected depends on the layout. Callers should be able to open the screen on the history page with `CinemaMainActivity.createIntent(context, CFragment.HISTORY)`. A plain intent must still open on the list. Whichever page is shown, its radio button must be the only one checked, from the first frame onwards.

Today the activity keeps three things in step by hand: the ViewPager, the two radio buttons and the two tab layouts. There are three separate switch statements for this. `onClick` maps a tab id to `setChecked(true)` on one radio button. `onCheckedChanged` then unchecks the other button explicitly and calls `setCurrentItem` when the pager is elsewhere. `onPageSelected` maps a position back to a radio button. Each switch hardcodes the two button names, and two of them also hardcode positions 0 and 1. The comment on `MTAGS` has to remind readers that its order must match `onPageSelected` and `onCheckedChanged`.

The chain works, but it is roundabout. Take a click on the history tab. It checks `rdHistory`. That fires `onCheckedChanged` for `rdHistory`, which unchecks `rdList`. Unchecking `rdList` fires `onCheckedChanged` again with `isChecked` false, and that call does nothing. Then the pager moves, `onPageSelected(1)` fires, and it sets `rdHistory` checked, which it already is. The result is correct, but it depends on listeners re-entering each other.

The more visible gap is the starting state. `onCreate` calls `initViews` and stops there. The pager starts at item 0 because nothing moves it. No code checks either radio button, so the selected look on the first frame depends entirely on the layout XML. There is also no way in: `MainMenuActivity` starts the screen with a bare intent, and the activity reads nothing from its intent. Showing the history first is impossible without the user tapping over.

I want one place that decides what "page N is selected" means, and every entry point should go through it. That place is `selectPage(position, smoothScroll)`. It checks the radio button at that position and unchecks every other one. It then moves the pager only if `getCurrentItem()` differs. Out-of-range positions are ignored. A tab click, a user's radio check, a swipe and the initial selection all become calls to it. With that in place, opening on a chosen page is just choosing the first argument.

To remove the hardcoded positions, I add `RADIO_IDS` and `TAB_IDS` next to `MTAGS`, in the same order. In `initViews` I also gather the views into `mRadios` and `mTabs`. `onClick` and `onCheckedChanged` look the view id up with a small `indexOf` helper and pass the index to `selectPage`. `onPageSelected` passes its index straight through with no smooth scroll, since the pager is already there. The listener registration becomes one loop over the arrays. The existing fields `rdList`, `rdHistory`, `tabList` and `tabHistory` stay and are still assigned, because tests or other classes in the package may read them.

I considered keeping the existing switches and adding only an intent lookup that calls `rdHistory.setChecked(true)`, letting the old chain do the rest. It would be smaller. But it would leave the start-up radio state still up to the layout whenever the list is the target. It would also leave the start page relying on the same re-entrant chain, and every new tab would need three switches edited in agreement. Routing everything through `selectPage` fixes the initial state and the extra together.

Re-entrancy needs care, because `selectPage` calls `setChecked` on buttons whose listener is this activity. Every change of checked state calls back into `onCheckedChanged`. I guard it with a `mSyncing` flag that is set around the loop and cleared in a `finally`. `onCheckedChanged` returns early when the flag is set or when `isChecked` is false. So only a genuine user check reaches `selectPage` from there. The unchecks `selectPage` makes, and the check it makes itself, are ignored.

The pager side cannot loop either. `setCurrentItem` dispatches `onPageSelected` with the new item. That calls `selectPage(position, false)` again. The radio states already match, so `setChecked` changes nothing, and `getCurrentItem()` already equals the position, so the pager is not touched.

For the public entry I store the `CFragment` tag in the extra, not a raw position. A caller writes `createIntent(context, CFragment.HISTORY)` and does not need to know the pager order. `getInitialPage` reads the extra only if `hasExtra` says it is there. It maps the tag through `indexOf(MTAGS, ...)`, and an unknown tag falls back to 0. A null intent also gives 0. The key `EXTRA_PAGE` is public so that code building its own intent can set it too.

Start-up only applies the initial page when `savedInstanceState` is null. On recreation, the ViewPager (it has the id `cinema_viewpager`) and the radio buttons probably restore their own state after `onCreate`. Forcing the intent's page there would fight the page the user was on before rotating. If a radio button is restored as checked, its `setChecked` passes through `onCheckedChanged` and `selectPage`, so the other button and the pager stay consistent in that path too.

Here is what a caller sees. With the bare intent that `MainMenuActivity` sends, the pager stays at item 0 as before, and the radio state is whatever the layout declares. Under the new code, `getInitialPage` returns 0 and `selectPage(0, false)` runs. `rdList` ends up checked and `rdHistory` unchecked, and the pager does not move. With `createIntent(context, CFragment.HISTORY)`, the current code would still open on the list. The new code finds the tag at index 1 of `MTAGS`, checks `rdHistory`, unchecks `rdList` and calls `setCurrentItem(1, false)`. The screen opens on history with no animation.

The one behaviour change for existing callers is that `rdList` is now checked in code on a fresh start. If the layout already checks it, nothing visible changes. If it does not, the list tab now looks selected where before neither did, and that is the point of the task. Updates through `onUpdate` and the adapter are untouched. A tab click still ends with its button checked, the other unchecked and the pager moved with a smooth scroll, just as before.

Several comments become false and need mending. The header comment describes the click-then-check-then-uncheck chain, so it should describe the single path and mention `createIntent`. The `MTAGS` doc should say that its order must match `RADIO_IDS` and `TAB_IDS`. The comments inside `onPageSelected`, `onClick` and `onCheckedChanged` should say what each now does. I also need `android.content.Context` and `android.content.Intent` imported for the factory and for reading the extra.

A Robolectric test can pin this down with the existing `buildActivity(...).setup()` setup. A bare launch should give `viewPager.getCurrentItem()` equal to 0, `rdList` checked and `rdHistory` not. A launch with `createIntent(..., CFragment.HISTORY)` should give item 1 with only `rdHistory` checked. An unknown tag in the extra should give item 0. Clicking `tabHistory` and then `tabList` should move the pager 1 then 0, and the radio buttons should never both be checked. Calling `onPageSelected(1)` directly, as a swipe would, should check `rdHistory` and uncheck `rdList`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the cinema screen: a two-page ViewPager, with the list at index 0 and the history at index
- * 1, kept in step with a pair of radio buttons and their tab layouts. A tab click checks its radio
- * button. The checked-change handler then unchecks the other button and moves the pager, and a
- * swipe checks the matching radio button. The activity is the IUpdate listener of both fragments
+ * 1, kept in step with a pair of radio buttons and their tab layouts. A tab click, a radio check
+ * and a swipe all go through selectPage, which checks the page's radio button, unchecks the others
+ * and moves the pager when it is not already there. createIntent opens the screen on a chosen
+ * page; without it the list is shown. The activity is the IUpdate listener of both fragments
  * and relays each update to all of them through the adapter, the sender included.
  */
 package com.belnotro.android.ui.cinema;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +36,32 @@
 	MyFragmentAdapter mAdapter;
 	ViewPager viewPager;
 	View submitView , historyView;
+	/** Radio buttons and tab layouts by page position, filled by initViews in MTAGS order. */
+	RadioButton[] mRadios;
+	View[] mTabs;
+	/** Set while selectPage updates the radio buttons, so their checked-change callbacks are ignored. */
+	boolean mSyncing;
 	/**
 	 * The order sets the page positions: position 0 gets the LIST fragment and position 1 the
-	 * HISTORY fragment, matching onPageSelected and onCheckedChanged.
+	 * HISTORY fragment, matching RADIO_IDS and TAB_IDS.
 	 */
 	static final int[] MTAGS = new int[]{CFragment.LIST, CFragment.HISTORY};
+	/** Ids of the radio buttons and tab layouts, in the same order as MTAGS. */
+	static final int[] RADIO_IDS = new int[]{R.id.cinema_main_rdList, R.id.cinema_main_rdHistory};
+	static final int[] TAB_IDS = new int[]{R.id.cinema_main_tabList, R.id.cinema_main_tabHistory};
+
+	/**
+	 * Intent extra holding the CFragment tag of the page to open on, CFragment.LIST or
+	 * CFragment.HISTORY. Without it, or with an unknown tag, the screen opens on the list.
+	 */
+	public static final String EXTRA_PAGE = "com.belnotro.android.cinema.EXTRA_PAGE";
+
+	/** Builds an intent that opens the cinema screen on the page of the given CFragment tag. */
+	public static Intent createIntent(Context context, int pageTag) {
+		Intent intent = new Intent(context, CinemaMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, pageTag);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,11 @@
 		
 		initViews();
 		
+		// On recreation the pager and radio buttons restore their own state, so the initial page
+		// is only chosen on a fresh start.
+		if(savedInstanceState==null){
+			selectPage(getInitialPage(), false);
+		}
 	}
 	
 	@Override
@@ -59,17 +88,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// A swipe checks the matching button; onCheckedChanged then finds the pager already on
-		// that page and does not move it.
-		switch (index) {
-		case 0:
-			rdList.setChecked(true);
-			break;
-		case 1:
-			rdHistory.setChecked(true);
-			break;
-		default:break;
-		}
+		// A swipe only has to bring the radio buttons in line; the pager is already on the page,
+		// so selectPage does not move it.
+		selectPage(index, false);
 	}
 	
 	@Override
@@ -82,39 +103,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The tab layouts only check their radio button; the page change follows from
-		// onCheckedChanged.
-		case R.id.cinema_main_tabHistory:
-			rdHistory.setChecked(true);
-			break;
-		case R.id.cinema_main_tabList:
-			rdList.setChecked(true);
-			break;
-		default:break;
+		// A tab click selects its page directly: its radio button is checked, the others are
+		// unchecked and the pager moves.
+		int position = indexOf(TAB_IDS, v.getId());
+		if(position>=0){
+			selectPage(position, true);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The other button is unchecked in code. The current-item check skips setCurrentItem when
-		// a swipe has already selected that page.
-		switch (buttonView.getId()) {
-		case R.id.cinema_main_rdHistory:
-			if(isChecked){
-				rdList.setChecked(false);
-				if(viewPager.getCurrentItem()!=1)
-					viewPager.setCurrentItem(1,true);
-			}
-			break;
-		case R.id.cinema_main_rdList:
-			if(isChecked){
-				rdHistory.setChecked(false);
-				if(viewPager.getCurrentItem()!=0)
-					viewPager.setCurrentItem(0,true);
-			}
-			break;
-		default:break;
+		// Only a check made outside selectPage gets through; selectPage then unchecks the others
+		// and moves the pager. Unchecks, and the changes selectPage makes itself, are ignored.
+		if(mSyncing || !isChecked){
+			return;
+		}
+		int position = indexOf(RADIO_IDS, buttonView.getId());
+		if(position>=0){
+			selectPage(position, true);
 		}
 	}
 
@@ -131,6 +137,8 @@
 		rdHistory = (RadioButton) findViewById(R.id.cinema_main_rdHistory);
 		tabList = (LinearLayout) findViewById(R.id.cinema_main_tabList);
 		tabHistory = (LinearLayout) findViewById(R.id.cinema_main_tabHistory);
+		mRadios = new RadioButton[]{rdList, rdHistory};
+		mTabs = new View[]{tabList, tabHistory};
 		
 		viewPager = (ViewPager) findViewById(R.id.cinema_viewpager);
 		// The adapter's constructor creates both fragments, each with this activity as its update
@@ -138,15 +146,56 @@
 		mAdapter = new MyFragmentAdapter(getSupportFragmentManager(),MTAGS);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
-		rdList.setOnCheckedChangeListener(this);
-		rdHistory.setOnCheckedChangeListener(this);
-		tabList.setOnClickListener(this);
-		tabHistory.setOnClickListener(this);
+		for (int i = 0; i < MTAGS.length; i++) {
+			mRadios[i].setOnCheckedChangeListener(this);
+			mTabs[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.cinema_main;
+	}
+
+	/**
+	 * Shows the page at the given position: checks its radio button, unchecks the others and moves
+	 * the pager unless it is already there. Positions outside MTAGS are ignored.
+	 */
+	void selectPage(int position, boolean smoothScroll) {
+		if(position<0 || position>=MTAGS.length){
+			return;
+		}
+		mSyncing = true;
+		try {
+			for (int i = 0; i < mRadios.length; i++) {
+				mRadios[i].setChecked(i==position);
+			}
+		} finally {
+			mSyncing = false;
+		}
+		if(viewPager.getCurrentItem()!=position){
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/** Page position for the EXTRA_PAGE tag of the starting intent, or 0 (the list) without one. */
+	int getInitialPage() {
+		Intent intent = getIntent();
+		if(intent==null || !intent.hasExtra(EXTRA_PAGE)){
+			return 0;
+		}
+		int position = indexOf(MTAGS, intent.getIntExtra(EXTRA_PAGE, MTAGS[0]));
+		return position>=0 ? position : 0;
+	}
+
+	/** Index of value in values, or -1 when it is not there. */
+	static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if(values[i]==value){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class MyFragmentAdapter extends FragmentPagerAdapter{
